In the league board's group row, selecting a group only recolors its card; the row never moves. A card tapped at the edge stays half cut off, with its neighbours hidden, and when the board resets the selection to the first group the row can stay scrolled far away, so no selected card is in sight. The row should follow the selection: a tapped card glides to the middle, as far as the ends allow, and a selection changed from outside is scrolled into view at the next layout. The row must not move on opening or fight manual scrolling.

Selection in this adapter is a single public number, selectedIndex. A tap goes through the GroupClickListener that each GroupHolder sets on its view, and that listener changes the number. As the comment at the top of the class says, the effect is that the card at that index takes the selected theme colors. Nothing here knows the RecyclerView it is shown in, so nothing here can move the row when the number changes.

That matters because the cards form a row that can be wider than the screen. The user can tap a card that is half past the right edge; it turns to the selected color and stays half past the edge. The group after it is still hidden, so stepping through groups means alternating between taps and drags. I want the tap itself to bring the card to the middle, which also uncovers the neighbours on both sides.

There is a second way in. LeagueBoard sets selectedIndex to 0 directly, then clears and refills groups. If the user had selected a group far to the right, the selection jumps back to the first card while the row can remain where it was. A fix tied only to taps would miss this, so I need to handle changes made from outside too, without asking callers to use a new method.

For taps, the simplest reliable hook is the click. I keep the GroupClickListener exactly as it is and call it first, then scroll. Wrapping it inside GroupHolder means the selection and the stored listener are handled as before, and the scroll does not depend on how that listener tells the adapter to redraw. The alternative is to scroll from the binding code when the selected position is bound, but a selected card is also bound when the user drags it back into range, and starting a scroll then would pull the row out from under the finger.

The distance is plain geometry: the middle of the tapped view minus the middle of the row's padded area. Take a row 1080 pixels wide without padding and a card from 980 to 1240. Today the tap recolors the card and it remains at 980 to 1240, 160 pixels beyond the edge. With the new code the card's middle is 1110, the row's middle is 540, and smoothScrollBy gets 570, which puts the card at 410 to 670 if there is enough content to its right.

If there is not enough content, RecyclerView stops at the end of the list by itself. The same holds on the left: the first card with its middle at 150 gives a distance of -390, and a row already at its start does not move. A short row whose cards all fit does not move either. So I need no special cases for the first card, the last card or a single group.

For outside changes I compare two numbers: selectedIndex and a new private shownIndex, the selection the row has last followed. A layout listener on the row checks them after each layout pass. Watching layouts suits a public field better than watching data notifications, since a notification can reach an observer before the row has laid out its new cards. The price is that an outside change takes effect only when a layout happens; a full refresh requests one, and LeagueBoard probably asks for that after refilling the groups, which is worth confirming.

I do not scroll from inside the layout callback. It posts revealSelected, which runs once the pass is over, compares again, and checks that the index lies within groups. Should a layout happen while the list is empty, shownIndex is left alone, so the change is still pending when the groups arrive. Here smoothScrollToPosition is the right call rather than centering, because the target card may have no view at that point, and for a card already fully in sight it does nothing.

A concrete reload: the user has selected index 6, so both numbers are 6, and LeagueBoard sets selectedIndex to 0 and swaps the groups. Today the adapter has no reaction of its own to this and the row's position is left to chance. With the new code the next layout finds 0 against 6, the posted step records 0 and scrolls the row to the first card. Later layouts find 0 against 0 and leave the row alone, even if the user then drags away to browse.

The two paths must not both fire for one tap. centerCard records shownIndex right after the click listener has run, in the same call, so a layout caused by the tap sees equal numbers and posts nothing. Tapping the card that is already selected also centers it, which I think is what a user who taps a half-hidden card expects. On opening, the constructor sets shownIndex from selectedIndex, so the default first group triggers no movement.

The row reference follows the adapter's attach and detach callbacks. On detaching I take the layout listener off and clear the reference, so an abandoned row is not held on to, and both scrolling methods check for null since a posted step may run after that. selectedIndex stays public and an int, and the constructor keeps its signature, so LeagueBoard compiles and behaves as it does now apart from the scrolling. The comments on the class and on selectedIndex need a sentence each, because assigning the field now has a visible consequence.

A test should pin down four things on a laid-out horizontal row wider than the screen. Tapping a partly hidden middle card ends with its middle on the row's middle; tapping the first card at the start leaves the row still. Setting selectedIndex from 6 to 0 and refreshing ends with the first card in sight. Dragging away and then refreshing with the same index does not drag the row back. It should also check that a tap still changes selectedIndex, as the wrapped listener carries that duty.

@@ -2,7 +2,9 @@
  * Lists league groups as selectable title cards and tracks which one is selected. onBindViewHolder
  * colors the card at selectedIndex with the selected theme colors and all other cards with the
  * normal ones. It also gives the first and last cards wider outer margins. Each GroupHolder
- * attaches a GroupClickListener, which changes selectedIndex and uses the stored listener.
+ * runs a GroupClickListener on tap, which changes selectedIndex and uses the stored listener,
+ * and then the tapped card is scrolled to the middle of the row. A selectedIndex set from
+ * outside is scrolled into view after the next layout of the row.
  */
 package app.league.board;
 
@@ -36,22 +38,61 @@
     public ArrayList<LeagueGroupInfo> groups;
     /**
      * Starts at 0, so the first group shows as selected before any click; GroupClickListener
-     * rewrites it.
+     * rewrites it. Other code may assign it too; the row then follows at its next layout.
      */
     public int selectedIndex;
     public LeagueBoard.Listener listener;
+    /**
+     * The list showing this adapter, null while detached.
+     */
+    private RecyclerView row;
+    /**
+     * The selection the row has last followed. It differs from selectedIndex only until the row
+     * has caught up with a change made from outside.
+     */
+    private int shownIndex;
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (selectedIndex != shownIndex) {
+                // Posted, so that the scroll starts after the layout pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealSelected();
+                    }
+                });
+            }
+        }
+    };
 
     public GroupAdapter(Context context, LeagueBoard.Listener listener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         groups = new ArrayList<>();
         selectedIndex = 0;
+        shownIndex = selectedIndex;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        row = null;
     }
 
     @Override
@@ -91,6 +132,27 @@
         params.rightMargin = AppUtils.dpToPx(right);
     }
 
+    private void revealSelected() {
+        // With no groups loaded yet the change stays pending until a later layout.
+        if (row == null || selectedIndex == shownIndex
+                || selectedIndex < 0 || selectedIndex >= groups.size()) {
+            return;
+        }
+        shownIndex = selectedIndex;
+        row.smoothScrollToPosition(selectedIndex);
+    }
+
+    private void centerCard(View tapped) {
+        shownIndex = selectedIndex;
+        if (row == null) {
+            return;
+        }
+        // The list itself stops at its ends, so the outer cards need no special case.
+        int cardCenter = (tapped.getLeft() + tapped.getRight()) / 2;
+        int rowCenter = (row.getPaddingLeft() + row.getWidth() - row.getPaddingRight()) / 2;
+        row.smoothScrollBy(cardCenter - rowCenter, 0);
+    }
+
     public class GroupHolder extends RecyclerView.ViewHolder {
 
         public CardView card;
@@ -102,7 +164,15 @@
             super(v);
             card = v.findViewById(R.id.cv_group_title);
             titleText = v.findViewById(R.id.tv_group_title);
-            v.setOnClickListener(new GroupClickListener(this));
+            final View.OnClickListener selectListener = new GroupClickListener(this);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    // Select first, so that centerCard records the new selection.
+                    selectListener.onClick(tapped);
+                    centerCard(tapped);
+                }
+            });
         }
     }
 }
